When any single descriptor builder in the Constant BeanInfo fails, it returns null, and the method and property arrays are handed to the Introspector with that null still inside. The Introspector probably dereferences every entry, so one missing or mismatched member (a renamed getValue, a setConstant with an unexpected parameter type) breaks introspection of the whole bean instead of dropping that one feature. The arrays should carry only the descriptors that were built, in their current order. If nothing at all could be built, the BeanInfo should leave that kind of information to the Introspector's automatic analysis.

The two array methods, getMethodDescriptors and getPropertyDescriptors, build fixed-size array literals out of the per-member builders and return them unchanged. Their own comments already say the problem: each builder traps its errors, so an entry can be null while the array is still returned. The try and catch around each literal only protect against something thrown while the array is being built. They never look at what the builders gave back.

A null inside one of these arrays is not harmless. As far as I know the JDK Introspector treats an explicit BeanInfo array as authoritative and walks it entry by entry, asking each descriptor for its name. So a single null probably ends in a NullPointerException thrown out of Introspector.getBeanInfo. Every tool that inspects the bean then loses all of its information, including the parts that were built correctly. That is the opposite of what the careful per-member error swallowing in this class is trying to achieve.

Method descriptors go null easily. Take getValueMethodDescriptor when Constant has no public getValue. getMethod throws, findMethod returns null, and new MethodDescriptor(null, pds) fails on the null method. The single-argument fallback fails the same way, so the outer catch returns null. Today getMethodDescriptors would then return twelve entries with the fourth one null. After the fix it returns eleven entries, with equals, getClass and getConstant first and hashCode through wait after them in the same order, and getValue simply missing.

Property descriptors go null less often, but it still happens. One case is the constant property when getConstant returns int and the only public setConstant takes something else. The exact getMethod for setConstant(int) fails, and the count-based search picks the other one-argument setter. The three-argument PropertyDescriptor constructor then throws because the read and write types do not match. The two-argument fallback looks for a setter of the int type by name, finds none and throws too, so the outer catch yields null. Today that gives a three-element array with a null in the middle. After the fix it gives two elements, class and value.

Every builder also returns null when getBeanClass itself throws NoClassDefFoundError, because the fallback paths call getBeanClass again inside their catch blocks. In that case every entry of both arrays is null. An empty array would be the wrong answer here: SimpleBeanInfo's contract treats an empty property array as "this bean has no properties", while null means "work it out by automatic analysis". When nothing could be built, the honest answer is to defer. So when no entry survives, the array method returns null. Event sets stay as they are, because getEventSetDescriptors returns a deliberately empty array and calls no builders that could fail.

I keep the fix in the array methods and leave the individual builders alone. The code does suggest another route: make each builder fall back harder, for example by retrying with the reflection fallback until it produces something. But there is nothing meaningful to describe once the member does not exist, and the builders are public and return null by design, which their comments state. Anything calling them directly may rely on that. Compacting at the point where the arrays are assembled changes only what the Introspector sees.

I could inline the filtering in both methods, but the two arrays have different element types, and the file is written without generics, with raw Class everywhere. The cleanest choice in the file's own style is two small private static helpers, one for MethodDescriptor arrays and one for PropertyDescriptor arrays. Each counts the non-null entries, returns null when there are none, returns the very same array when nothing was dropped, and otherwise copies the survivors into a new array of exactly that length in their original order. I considered a single helper based on java.lang.reflect.Array, but it would need casts at both call sites and would read worse than two plain loops. The helpers are private, so no caller can start to depend on them, and their names sort between classPropertyDescriptor and constantPropertyDescriptor, which keeps the alphabetical order of the members.

Returning the original array untouched when every builder succeeded matters for compatibility. In the normal case, with a Constant class that has getConstant, setConstant(int) and getValue, nothing changes at all. The method array still has twelve entries and the property array three, in the same order and as the same objects. Only the failure cases differ, and in those the old result could not be used by the Introspector anyway.

There are edge cases in the helpers themselves. A null input array is returned as null. That cannot happen today, because both call sites pass a literal, but it costs one line and keeps the helpers total. An input with no nulls is returned as is. An input whose entries are all null gives null. The order of the survivors is preserved because the copy loop walks the source from the first index upwards with a single write cursor.

Some comments become false and need mending. The file header says the array methods call the builders in turn and should now also say they pass on only what was built. The class comment ends by saying a failed lookup becomes a null descriptor, and it needs a sentence saying the arrays leave such nulls out. The two array methods' own comments currently promise that an entry can be null, and they must now say the opposite and explain the null-when-empty rule. handleException's comment says failures show up only as null results, and it needs to say that this applies to the single-member builders.

Direct callers of getMethodDescriptors or getPropertyDescriptors will notice one difference. An array that used to contain nulls now comes back shorter, or as null when every builder failed. Indexing by a fixed position was never safe against failures, so I do not expect anything to rely on a hole at a given index. Still, this difference should appear in the task statement, and it does.

One related gap stays outside this fix. valuePropertyDescriptor can build a descriptor with no read method when getValue is missing, because PropertyDescriptor accepts two null accessors. That descriptor is not null, so it is kept. It is a separate weakness about descriptor content, not about nulls in the arrays, and the Introspector can cope with it.

A test should pin down a few things. With the real Constant class, both arrays keep their lengths of twelve and three, contain no nulls, and Introspector.getBeanInfo on Constant succeeds. Calling the private helpers would need reflection, so I would test them through small arrays instead. An array with a null in the middle returns the other entries in order, an all-null array returns null, and an array without nulls returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Describes the Constant bean to java.beans introspection. The two array methods call the
- * per-member descriptor builders in turn. Each builder gets the Constant class through
+ * per-member descriptor builders in turn and pass on only the descriptors that were built.
+ * Each builder gets the Constant class through
  * getBeanClass, which loads it once and caches it in a static field, and then finds the member's
  * Method by reflection. Together they expose three properties, twelve methods, no events and four
  * icon variants.
@@ -15,7 +16,8 @@
  * BeanInfo for ru.melmerix.mathematic.Constant. Every descriptor method first tries an exact
  * getMethod lookup and, if that fails, falls back to a name and argument-count search.
  * handleException discards every error, so a failed lookup ends as a null descriptor rather than
- * an exception.
+ * an exception. The array methods leave such null descriptors out, because the Introspector
+ * cannot handle a null entry.
  */
 public class ConstantBeanInfo extends SimpleBeanInfo {
 	/**
@@ -59,6 +61,45 @@
 			handleException(e);
 		} 
 		return retVal;
+	}
+	
+	/**
+	 * Returns the method descriptors that were actually built, in their original order. A null
+	 * entry would make the Introspector fail on the whole bean, so entries whose builder failed
+	 * are left out. If nothing was dropped the same array is returned. If no entry survives, null
+	 * is returned so that the Introspector falls back to its own analysis of the methods.
+	 */
+	private static java.beans.MethodDescriptor[] compactMethodDescriptors(java.beans.MethodDescriptor[] mds) {
+		if (mds == null) return null;
+		int count = 0;
+		for (int i = 0; i < mds.length; i++) 
+			if (mds[i] != null) count++;
+		if (count == 0) return null;
+		if (count == mds.length) return mds;
+		java.beans.MethodDescriptor[] result = new java.beans.MethodDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < mds.length; i++) 
+			if (mds[i] != null) result[next++] = mds[i];
+		return result;
+	}
+	
+	/**
+	 * Returns the property descriptors that were actually built, in their original order, with
+	 * the same rules as compactMethodDescriptors: nulls are left out, an array without nulls is
+	 * returned as is, and null is returned when no entry survives.
+	 */
+	private static java.beans.PropertyDescriptor[] compactPropertyDescriptors(java.beans.PropertyDescriptor[] pds) {
+		if (pds == null) return null;
+		int count = 0;
+		for (int i = 0; i < pds.length; i++) 
+			if (pds[i] != null) count++;
+		if (count == 0) return null;
+		if (count == pds.length) return pds;
+		java.beans.PropertyDescriptor[] result = new java.beans.PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < pds.length; i++) 
+			if (pds[i] != null) result[next++] = pds[i];
+		return result;
 	}
 	
 	/**
@@ -292,13 +333,15 @@
 	}
 	
 	/**
-	 * Collects twelve method descriptors in a fixed order. Each builder traps its own errors, so
-	 * an entry can be null while the array is still returned.
+	 * Collects twelve method descriptors in a fixed order. Each builder traps its own errors and
+	 * returns null on failure; such entries are left out, so the array holds only the methods
+	 * that could be described, in the same order. If none could be described, null is returned
+	 * and the Introspector analyses the methods itself.
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
 			java.beans.MethodDescriptor[] mds = {equals_javalangObjectMethodDescriptor(), getClassMethodDescriptor(), getConstantMethodDescriptor(), getValueMethodDescriptor(), hashCodeMethodDescriptor(), notifyAllMethodDescriptor(), notifyMethodDescriptor(), setConstant_intMethodDescriptor(), toStringMethodDescriptor(), wait_long_intMethodDescriptor(), wait_longMethodDescriptor(), waitMethodDescriptor()};
-			return mds;
+			return compactMethodDescriptors(mds);
 		} catch (Throwable e) {
 			handleException(e);
 			return null;
@@ -306,13 +349,14 @@
 	}
 	
 	/**
-	 * Combines the class, constant and value properties. As with the methods, an entry is null if
-	 * its builder failed.
+	 * Combines the class, constant and value properties. As with the methods, a property whose
+	 * builder failed is left out rather than passed on as null, and null is returned when no
+	 * property could be built so that the Introspector analyses the properties itself.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			java.beans.PropertyDescriptor[] pds = {classPropertyDescriptor(), constantPropertyDescriptor(), valuePropertyDescriptor()};
-			return pds;
+			return compactPropertyDescriptors(pds);
 		} catch (Throwable e) {
 			handleException(e);
 			return null;
@@ -348,7 +392,8 @@
 	
 	/**
 	 * Every Throwable caught in this class ends here and is dropped, which is why failures show up
-	 * only as null results.
+	 * only as null results from the single-member builders; the array methods then leave those
+	 * results out.
 	 */
 	private void handleException(Throwable exception) {}
 
